The PAN record carries several values in both English and Nepali, but each language sits in its own flat property, and the naming differs: English/Nepali for the taxpayer's name, Eng/Nep for the district, and no suffix at all on one side of the street. Code that shows the record in one language has to know each scheme and repeat the same choice for every value. Make the two languages of a value readable together, with one uniform way to choose between them. Existing properties, constructors and the JSON must stay exactly as they are.

The record is a set of mutable Gson beans in which every value is a nullable property bound to one JSON key. Five values come in two languages: the taxpayer's name, the registration office, the district, the local level and the street. Nothing in the types says that two properties belong together; only their names hint at it. Those names follow three schemes, namely `nameEnglish` with `nameNepali`, `districtNameEng` with `districtNameNep`, and `streetNameEng` with plain `streetName`.

The cost falls on whoever displays the record. To show it in Nepali, a consumer writes a conditional for the name, another for the office and three more for the address, each with a differently spelled pair. The street is the easiest one to get wrong, because `streetName` looks like a neutral default and not like one of two languages. The knowledge of which property pairs with which belongs in the beans, where it can be stated once.

The obvious alternative is to replace each pair of strings with a nested object. I rule that out because the JSON keys are flat, so Gson would need a custom adapter to fill such an object, and the constructor parameters and properties that other code may use would disappear. Renaming the properties to one scheme has the same compatibility problem: `@SerializedName` protects the JSON key, but it does nothing for Kotlin code that uses the property name. I therefore keep the stored properties as they are and put a computed view on top of them.

The view is a small type, `BilingualText`, with an `english` and a `nepali` side and one function, `text(inNepali)`, that picks a side. `PanDetailsBean` gets `name` and `regOffice`, and `AddressBean` gets `district`, `localLevel` and `street`. A function per value that takes the flag directly would also work, but it would repeat the conditional five times inside the beans. With the pair type, the choice is written in one place, and a caller that wants to show both languages can still read both sides.

The accessors have to be getters without a backing field. Gson works on fields, so a getter-only property is neither read from the JSON nor written to it. Because the properties are declared in the class body and not in the constructor, they also stay out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions. Computing on each access matters for a second reason: the stored properties are `var`, so a pair saved at construction would go stale as soon as somebody assigned a new value.

Take an address whose `districtNameEng` is "Kaski" and whose `districtNameNep` is "कास्की". Today a caller has to write its own conditional over those two properties to get "कास्की" for a Nepali display. With the accessor, `address.district.text(true)` gives "कास्की" and `address.district.text(false)` gives "Kaski", while both original properties still return the same strings. If `districtNameEng` is later set to "Lalitpur", the next `address.district.text(false)` returns "Lalitpur".

Missing keys need a deliberate decision. If StreetNameEng is absent and StreetName is present, `street.english` is null and `street.text(false)` returns null. I do not fall back to the other language, because that is a display policy, and a silent substitution would hide that the value was never delivered. The pair object itself is never null, even when both of its sides are, so the header comment has to say that only the stored properties are nullable with a null default.

The street mapping rests on an inference. StreetName has no language suffix, but it sits beside StreetNameEng, so it is probably the Nepali text. I record that assumption in a comment at the property, where someone checking the key will see it. It still has to be checked against a real response, and if it proves wrong, only the `street` accessor and that comment need correcting.

`LoksewaService` passes `IRDDetails::class.java` along, presumably so that the response can be parsed into it, and `AddVoterIdActivity` receives the result through a `Response.Listener<IRDDetails>`. Neither is affected, since the class names and constructors stay the same. A test should parse an address with both district keys and check both results of `text`, then do the same with one key missing and expect null. It should also serialize a filled record and confirm that no `name`, `regOffice`, `district`, `localLevel` or `street` key appears, and reassign a stored property to confirm that the pair follows it.

@@ -2,7 +2,9 @@
  * Holds a PAN registration record as nested, mutable Gson beans: IRDDetails wraps one optional
  * PanDetailsBean, which wraps one optional AddressBean. Each @SerializedName binds a capitalized
  * JSON key to a Kotlin property, so properties can be renamed freely, but changing an annotation
- * string stops that key from being read. Every property is nullable and defaults to null.
+ * string stops that key from being read. Every stored property is nullable and defaults to null.
+ * Values that arrive in both English and Nepali can also be read as BilingualText pairs, which are
+ * computed from the stored properties and are never part of the JSON.
  */
 package com.mivarix.nagarikapp.model
 
@@ -11,6 +13,18 @@
 data class IRDDetails (
     var panDetails: PanDetailsBean? = null
 ) {
+    /**
+     * One value of the record in both languages. A side is null when its stored property is null;
+     * neither side stands in for the other.
+     */
+    data class BilingualText(
+            val english: String?,
+            val nepali: String?
+    ) {
+        /** Returns the Nepali text if [inNepali] is true and the English text otherwise. */
+        fun text(inNepali: Boolean): String? = if (inNepali) nepali else english
+    }
+
     /**
      * All values, dates and Photo included, are stored as raw strings with no parsing or
      * validation, so consumers must convert them.
@@ -47,6 +61,14 @@
             @SerializedName("TaxpayerTypeDesc")
             var taxpayerTypeDesc: String? = null
     ) {
+        /** [nameEnglish] and [nameNepali] as one value. */
+        val name: BilingualText
+            get() = BilingualText(nameEnglish, nameNepali)
+
+        /** [regOfficeEnglish] and [regOfficeNepali] as one value. */
+        val regOffice: BilingualText
+            get() = BilingualText(regOfficeEnglish, regOfficeNepali)
+
         /**
          * Because every parameter has a default, Kotlin also emits a no-argument constructor. Any
          * omitted address key, such as WardNo, stays null rather than empty.
@@ -64,6 +86,7 @@
                 var localLevelNep: String? = null,
                 @SerializedName("LocalLevelType")
                 var localLevelType: String? = null,
+                // The key has no language suffix; it is taken as the Nepali side of StreetNameEng.
                 @SerializedName("StreetName")
                 var streetName: String? = null,
                 @SerializedName("StreetNameEng")
@@ -72,6 +95,18 @@
                 var telephone: String? = null,
                 @SerializedName("WardNo")
                 var wardNo: String? = null
-        )
+        ) {
+            /** [districtNameEng] and [districtNameNep] as one value. */
+            val district: BilingualText
+                get() = BilingualText(districtNameEng, districtNameNep)
+
+            /** [localLevelEng] and [localLevelNep] as one value. */
+            val localLevel: BilingualText
+                get() = BilingualText(localLevelEng, localLevelNep)
+
+            /** [streetNameEng] and [streetName] as one value. */
+            val street: BilingualText
+                get() = BilingualText(streetNameEng, streetName)
+        }
     }
 }
